The user page header shows a logged-in user's full phone number in plain text. Anyone looking at the screen, or at a screenshot of it, can read the whole number. The header should hide the middle digits by default, for example 138****5678. It should also offer an action the page can bind to, which reveals the full number and hides it again.

Tourists must still see the login/register prompt, and that action must do nothing for them. After logging out, the next login should start masked again. Very short or missing numbers should appear as they do today.

Today `initData` sets `phoneText` in one expression. If `LoginUtil.isTourist()` is true it uses the literal "登录/注册"; otherwise it uses `UserManager.getInstance().getUserPhone()` exactly as stored. The header text view is bound straight to `phoneText`, so a logged-in user with the number 13812345678 sees "13812345678" at the top of the page. Nothing in the view model changes the number between storage and display. That is the gap: a personal identifier sits in plain view on a page that is opened often.

What I want is masking as the default, plus a way to reveal the number. A single fixed mask would mean the user can never check which number the account uses. So I add a `showFullPhone` observable that starts at false, next to `loggedIn`, and a `togglePhoneCommand` written the same way as the other `BindingCommand` fields. The command flips the flag and recomputes `phoneText` from the stored number. The layout binding wires the existing commands through `ViewBindingAdapter.onClickCommand`, and the new command can be wired there the same way. I leave the current click on `phoneText`, which goes to `profileCommand`, alone. Taking that click over would change where an existing tap leads.

The formatting goes in two small private methods. `displayPhone` returns the raw number when `showFullPhone` is true and the masked form otherwise. `maskPhone` is static, with no state. It keeps the first three and last four characters and puts one '*' in place of each character between them. Both `initData` and the toggle command go through `displayPhone`, so the two paths cannot drift apart. I read the flag with `Boolean.TRUE.equals(...)` because `ObservableField.get()` returns a boxed value. That keeps a null flag from throwing on unboxing, and a null flag simply counts as masked.

I considered doing the masking in the binding or in a binding adapter instead. The view model already decides what `phoneText` holds: it substitutes the login prompt for tourists. Deciding how the number looks fits that same role. It also keeps the layout binding unchanged, because it still reads `vm.phoneText` and gets a String.

Now the edge cases. A null or empty number passes through unchanged, the same as today when the store has nothing. A number of seven characters or fewer also passes through. With the rule "first three, last four", seven characters would leave nothing to hide, and anything shorter would overlap. For example, "1234567" stays "1234567" under both the old and new code. The loop masks positions from 3 up to, but not including, `length() - 4`. For an 11-digit number that is positions 3 through 6, so four stars. For an 8-character number it is only position 3, so one star.

For tourists the toggle command returns early. Flipping a flag and writing a masked number over "登录/注册" would be wrong, because there is no number to show. In the tourist branch of `initData` I also reset `showFullPhone` to false. That way a user who revealed the number, logged out and logged back in starts masked again, and the next account's number does not appear in full by accident. I leave the reset out of the logged-in path. `initData` is called when the fragment sets up, and a repeated call while logged in should not undo a reveal the user just chose.

Here are the results under the old and new lines. For a logged-in user with the stored number "13812345678", `phoneText` is now "13812345678". After the change it becomes "138****5678" on `initData`. One run of `togglePhoneCommand` then sets it to "13812345678", and a second run sets it back to "138****5678". For a tourist, `phoneText` is "登录/注册" both before and after, and the toggle leaves it and the flag untouched.

I update the comment in `initData` that says a logged-in user "gets their phone number". It now says the number is masked unless the full number is being shown, and that a tourist also resets the reveal flag. I also change the trailing comment on the `phoneText` field, so it no longer suggests the raw phone number is stored there.

There are things I deliberately leave alone. `loggedIn` is set the same way as before. The avatar and nickname logic stays as it is. The calculator, bill, order, feedback, privacy and service commands are untouched. So are the constructor and its `homeTemplate` fallback. `phoneText`, `userName` and `avatar` keep their types, so the binding and the fragment's `initData` call compile and behave as before. The only difference anyone sees is the masked header text.

A test should pin down `maskPhone` on an 11-digit number, an 8-character number, a 7-character number, an empty string and null. It should also cover the toggle sequence for a logged-in user: masked, then full, then masked again. For a tourist it should check that the toggle leaves "登录/注册" and a false flag in place. One more test should cover logging out and back in: set the flag to true, run `initData` as a tourist, then run it logged in, and expect the masked form.

@@ -38,9 +38,24 @@
 public class DebitUser05ViewModel extends BaseViewModel {
     public ObservableField<Drawable> avatar = new ObservableField<>();
     public ObservableField<String> userName = new ObservableField<>();
-    public ObservableField<String> phoneText = new ObservableField<>();//登录注册 或是 用户手机号
+    public ObservableField<String> phoneText = new ObservableField<>();//登录注册 或是 用户手机号（默认隐藏中间位）
     public ObservableField<String> hint = new ObservableField<>();
     public ObservableField<Boolean> loggedIn = new ObservableField<>(false);//是否登录
+    public ObservableField<Boolean> showFullPhone = new ObservableField<>(false);//是否显示完整手机号
+    /**
+     * 显示/隐藏完整手机号
+     */
+    public BindingCommand togglePhoneCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Tourists have no number to reveal; the login/register prompt stays as it is.
+            if (LoginUtil.isTourist()) {
+                return;
+            }
+            showFullPhone.set(!Boolean.TRUE.equals(showFullPhone.get()));
+            phoneText.set(displayPhone(UserManager.getInstance().getUserPhone()));
+        }
+    });
     /**
      * 个人资料
      */
@@ -147,10 +162,13 @@
 
     public void initData() {
         // A tourist gets the login/register prompt as phone text, an empty name and the default
-        // sh05 avatar. Anyone else gets their phone number, stored nickname and stored avatar.
+        // sh05 avatar, and the full-number flag is reset so the next login starts masked. Anyone
+        // else gets their phone number (masked unless the full number is being shown), stored
+        // nickname and stored avatar.
         loggedIn.set(!LoginUtil.isTourist());
-        phoneText.set(LoginUtil.isTourist() ? "登录/注册" : UserManager.getInstance().getUserPhone());
+        phoneText.set(LoginUtil.isTourist() ? "登录/注册" : displayPhone(UserManager.getInstance().getUserPhone()));
         if (LoginUtil.isTourist()) {
+            showFullPhone.set(false);
             avatar.set(getApplication().getResources().getDrawable(R.drawable.base_user_default_sh05));
             userName.set("");
         } else {
@@ -168,4 +186,28 @@
             }
         }
     }
+
+    /**
+     * 手机号显示文本：默认隐藏中间位
+     */
+    private String displayPhone(String phone) {
+        if (Boolean.TRUE.equals(showFullPhone.get())) {
+            return phone;
+        }
+        return maskPhone(phone);
+    }
+
+    private static String maskPhone(String phone) {
+        // Keeps the first three and last four characters; numbers of seven characters or fewer
+        // have nothing left to hide and are shown unchanged.
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
